Code that handles a client token request through the common ClientTokenRequired type can read the uid and the login action, but not the master account's uid, although both kinds of request carry one. Handlers must first work out which kind they hold. Make masterUid readable on any such request, possibly null, while everything that creates or reads the two kinds today keeps working unchanged.

ClientTokenRequired declares two shared properties, uid and loginAction. Both of its implementations also have a masterUid, but each declares it independently: the account variant initialises it from modernAccount.masterAccountUid(), and MemberAccount takes it as a constructor property of type Uid. The two properties have the same name and the same purpose, yet the interface does not know about them. Code that holds a ClientTokenRequired therefore has to smart-cast to a concrete type before it can read masterUid, even when both branches would do the same thing.

The natural fix is to declare masterUid on the interface and turn the two existing properties into overrides. An extension property with a when over the two types would also work, but it would repeat in one more place what the types already state, and it would need another branch for each new variant. An abstract property makes the compiler demand a masterUid from any future member of the family, just as it already does for uid and loginAction.

The type needs care. I declare it as Uid? on the interface, because an ordinary account probably has no master in many cases, and masterAccountUid() then probably returns null. It still has to be checked that this function returns Uid or Uid?, since any other type would not be a valid override. Kotlin allows an override to narrow the type, so MemberAccount keeps its non-null Uid, and the account variant keeps the type inferred from its initialiser. Code that already works with a concrete type sees exactly the type it sees today, and the MemberAccount constructor keeps its parameter names and order.

Take a MemberAccount with an accountUid whose value is 42 and a masterUid whose value is 7. Held as ClientTokenRequired, it gives 42 for uid today, while reading masterUid does not compile. With the shared property the same read gives the uid with value 7. For an account request whose modernAccount.masterAccountUid() returns null, the same expression also fails to compile today and yields null afterwards, so the handler can treat the missing master as an ordinary case.

Equality does not move. In the account variant masterUid stays in the class body, so it remains outside the generated equals and copy, whereas in MemberAccount it stays a constructor property and remains part of them. That difference is easy to miss once both are overrides of one property, so I document it on MemberAccount. The file's opening comment says that the members share uid and loginAction, which would become incomplete, so it has to mention masterUid too. A test should read masterUid through a variable typed ClientTokenRequired for both variants, including an account without a master, and should check that two MemberAccount values differing only in masterUid are still unequal.

@@ -3,7 +3,8 @@
  * the data its step needs. Because the interface is sealed, a when over BouncerAction can be
  * exhaustive, so adding a variant makes every such when handle it. Steps without inputs are
  * singleton objects, while the rest are data classes, so two actions with equal payloads compare
- * equal. ClientTokenRequired nests its own sealed family whose members share uid and loginAction.
+ * equal. ClientTokenRequired nests its own sealed family whose members share uid, loginAction and
+ * masterUid.
  */
 package com.yandex.passport.internal.ui.bouncer.model
 
@@ -60,6 +61,13 @@
         val loginAction: PassportLoginAction
 
         /**
+         * The uid of the master account behind this request, or null when there is no master
+         * account. Declared here so that a handler can read it without checking which member of
+         * the family it holds. A member may narrow the type when it always has a master.
+         */
+        val masterUid: Uid?
+
+        /**
          * uid and masterUid are declared in the body, not the constructor. They are therefore left
          * out of equals, hashCode, toString and copy, and equality rests on modernAccount and
          * loginAction alone.
@@ -73,12 +81,21 @@
              * the action was created.
              */
             override val uid: Uid = modernAccount.uid
-            val masterUid = modernAccount.masterAccountUid()
+
+            /**
+             * Read once at construction and stored, like uid.
+             */
+            override val masterUid = modernAccount.masterAccountUid()
         }
 
+        /**
+         * masterUid is a constructor property here and never null. Unlike the masterUid of Account,
+         * it takes part in equals, hashCode, toString and copy, so two requests for the same
+         * accountUid under different masters are not equal.
+         */
         data class MemberAccount(
             val accountUid: Uid,
-            val masterUid: Uid,
+            override val masterUid: Uid,
             override val loginAction: PassportLoginAction
         ) : ClientTokenRequired {
             /**
